The request for checking imported ERP codes carries the codes themselves but nothing about where they stood in the Excel sheet. Whoever handles the check result can name a bad code but not the row to correct, and a code that stands on several rows looks no different from one that stands on a single row. Let a request optionally carry the sheet rows of each code, fill them in row by row, and look up the rows of a given code. Rows should count in equality, hash and printed text like the other inputs. Callers that supply no rows must keep working unchanged.

The class annotation describes this object as the entity for checking ERP item codes imported from Excel, yet its state has no trace of the sheet. The header comment lists what it carries: a branch id, a store id, a business model code, a list of plain codes, a list of code and organisation pairs, and a duplicate flag. Once codes have been read into those lists, the place each one came from is lost.

That matters at the point of use. The request goes to `checkErpNoItem` and `getItemStoreIdByOnlyErpNos`, and both answer with a map keyed by string, where the key is probably the ERP code. Someone turning that answer into a message for the person who uploaded the sheet wants to say which row to correct, and today they have to keep that knowledge in a structure of their own beside the request.

The first design that suggests itself is a list of row numbers running parallel to `erpNoList`. I decide against it because it only works while both lists keep the same order and length. A caller that drops repeated codes from the code list would silently shift every later row, and the pairs in `erpNoIoidList` would need a second parallel list. Putting a row into `ItemStoreListQO` is no better: it would leave the plain codes uncovered and would change another type.

A map from code to a list of rows avoids both problems. It serves codes from either list, survives reordering, and represents a code found on rows 2 and 5 directly. I call it `erpNoRowMap` and leave it null by default, like the other reference fields a caller may not set, so null simply means that no rows were given. It gets an ordinary getter and setter next to those of `isDuplicate`, so anything that fills the object through properties can fill this one too.

Plain accessors alone would make each importer write the same small block that creates a list for a new code and appends to it. So I add `addErpNoRow`, which creates the map on first use, and `findErpNoRows`, which returns an empty list both when there is no map and when the code is unknown. The lookup hands back an unmodifiable view, so a reader building a message cannot alter the request by accident. The map is a `LinkedHashMap`, which keeps codes in the order in which they were first recorded and makes the printed text follow the sheet.

Take a sheet with code A100 on rows 2 and 5 and B200 on row 3. Today the object can hold the codes A100, B200 and A100 in `erpNoList`, and its text shows just those strings with no row anywhere. With the new method called once per row, `erpNoRowMap` prints as {A100=[2, 5], B200=[3]}, `findErpNoRows("A100")` gives [2, 5], and `findErpNoRows("C300")` gives an empty list.

Recording the same row twice for the same code adds it only once, because a row is a place and not a count. I do not make recording a row also append to `erpNoList`. Some callers probably fill only the pair list, and a method that quietly changed which codes get checked would be surprising. The consequence is that nothing ties the map to the lists: a row may be recorded for a code that neither list contains. The field comment states this openly, and I add no validation for it.

A map passed in through the setter is kept as it is and changed in place by `addErpNoRow`. If a caller hands over an unmodifiable map and then records a new code, that call throws `UnsupportedOperationException`. Copying on every set would prevent it, but the setters around here simply assign what they are given, and one field behaving differently would be harder to remember than a sentence in the comment.

The rows are request data like everything else, so the comparison, the hash and the text take them in. In `equals` the map is compared last, after `erpNoIoidList`, with the same pattern of null matching null. Two requests that agree on everything else and both have a null map are therefore still equal. If one has rows and the other has none, they differ, and a null map also differs from an empty one, which matches how the other nullable fields are treated.

The hash gains one more step at the end. If the first six steps yield H, the result today is H, and with a null map it becomes H * 59 + 43. Equal objects still hash equally, but the number itself changes, which would only hurt someone who stored it between versions, and that is not something a hash code promises. The text likewise gains a last entry, `erpNoRowMap=null`, when nothing is supplied. The comments that speak of six fields have to say seven, and the header can no longer claim that there is no behaviour beyond accessors.

The class implements `Serializable` and travels through a Dubbo interface, so its shape matters on the wire. Dubbo's usual Hessian encoding tolerates an extra field on one side, but plain Java serialization would reject a changed class unless a version id is pinned. Which serialization is configured still has to be checked before one side is deployed ahead of the other. The providers probably ignore the new map at first, and that is acceptable: the caller keeps the request and can look up rows for each code in the answer.

A test should record A100 on rows 2, 5 and 2 again and expect [2, 5], then check that an unknown code and a fresh object both return an empty list. It should confirm that the returned list rejects `add`. It should also compare two otherwise identical requests with no rows, with the same rows and with different rows, checking that equal ones share a hash, and confirm that recording rows leaves `getErpNoList` as it was.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs for checking a batch of imported ERP item codes against one branch and store:
  * the branch id, the store id, the business model code, a list of plain code strings, a list of
- * `ItemStoreListQO` entries pairing a code with an inventory organisation id, and a duplicate
- * flag. It is filled through the setters after the default constructor and has no behaviour beyond
- * accessors. `equals`, `hashCode` and `toString` all cover the same six fields.
+ * `ItemStoreListQO` entries pairing a code with an inventory organisation id, a duplicate flag,
+ * and optionally the Excel rows each code was read from. It is filled through the setters after the
+ * default constructor. The only behaviour beyond accessors is recording and looking up those rows.
+ * `equals`, `hashCode` and `toString` all cover the same seven fields.
  */
 package com.garneno.zhcai.item.store.qo;
 
@@ -11,7 +12,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApiModel("导入erp商品编码excel校验实体")
 public class CheckEprNoItemQO implements Serializable {
@@ -39,6 +44,12 @@
      */
     @ApiModelProperty("是否复制品 0、原品  1、复制品")
     private Integer isDuplicate;
+    /**
+     * Keyed by ERP code, since one code can stand on several rows. Null means that no rows were
+     * given. Nothing here checks that a key also occurs in `erpNoList` or `erpNoIoidList`.
+     */
+    @ApiModelProperty("erp商品编码对应的excel行号;key:erp商品编码 value:行号list")
+    private Map<String, List<Integer>> erpNoRowMap;
 
     public String getBranchId() {
         return this.branchId;
@@ -90,6 +101,44 @@
 
     public void setIsDuplicate(final Integer isDuplicate) {
         this.isDuplicate = isDuplicate;
+    }
+
+    public Map<String, List<Integer>> getErpNoRowMap() {
+        return this.erpNoRowMap;
+    }
+
+    public void setErpNoRowMap(final Map<String, List<Integer>> erpNoRowMap) {
+        this.erpNoRowMap = erpNoRowMap;
+    }
+
+    /**
+     * Records that a code was read from the given Excel row. The same row is kept only once per
+     * code, and the code is not added to either code list. A map passed to the setter is changed
+     * in place, so it and the lists in it have to be modifiable.
+     */
+    public void addErpNoRow(final String erpNo, final Integer rowNo) {
+        if (this.erpNoRowMap == null) {
+            this.erpNoRowMap = new LinkedHashMap<>();
+        }
+        final List<Integer> rowNoList = this.erpNoRowMap.computeIfAbsent(erpNo, key -> new ArrayList<>());
+        if (!rowNoList.contains(rowNo)) {
+            rowNoList.add(rowNo);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the rows recorded for a code, or an empty list when there are
+     * none.
+     */
+    public List<Integer> findErpNoRows(final String erpNo) {
+        if (this.erpNoRowMap == null) {
+            return Collections.emptyList();
+        }
+        final List<Integer> rowNoList = this.erpNoRowMap.get(erpNo);
+        if (rowNoList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rowNoList);
     }
 
     @Override
@@ -138,6 +187,11 @@
         if (this$erpNoIoidList == null ? other$erpNoIoidList != null : !this$erpNoIoidList.equals(other$erpNoIoidList)) {
             return false;
         }
+        final Object this$erpNoRowMap = this.getErpNoRowMap();
+        final Object other$erpNoRowMap = other.getErpNoRowMap();
+        if (this$erpNoRowMap == null ? other$erpNoRowMap != null : !this$erpNoRowMap.equals(other$erpNoRowMap)) {
+            return false;
+        }
         return true;
     }
 
@@ -149,7 +203,7 @@
     public int hashCode() {
         // Each step multiplies by 59 and adds the field's hash, or 43 for null. An empty list
         // contributes 1, not 43, so an empty `erpNoList` and a null one hash differently. With all
-        // six fields null the result starts 1*59+43=102.
+        // seven fields null the result starts 1*59+43=102.
         final int PRIME = 59;
         int result = 1;
         final Object $storeId = this.getStoreId();
@@ -164,13 +218,15 @@
         result = result * 59 + ($erpNoList == null ? 43 : $erpNoList.hashCode());
         final Object $erpNoIoidList = this.getErpNoIoidList();
         result = result * 59 + ($erpNoIoidList == null ? 43 : $erpNoIoidList.hashCode());
+        final Object $erpNoRowMap = this.getErpNoRowMap();
+        result = result * 59 + ($erpNoRowMap == null ? 43 : $erpNoRowMap.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // The lists are printed through their own `toString`, so each element's `toString`
-        // determines how the entries appear.
-        return "CheckEprNoItemQO(branchId=" + this.getBranchId() + ", storeId=" + this.getStoreId() + ", businessModel=" + this.getBusinessModel() + ", erpNoList=" + this.getErpNoList() + ", erpNoIoidList=" + this.getErpNoIoidList() + ", isDuplicate=" + this.getIsDuplicate() + ")";
+        // The lists and the row map are printed through their own `toString`, so each element's
+        // `toString` determines how the entries appear.
+        return "CheckEprNoItemQO(branchId=" + this.getBranchId() + ", storeId=" + this.getStoreId() + ", businessModel=" + this.getBusinessModel() + ", erpNoList=" + this.getErpNoList() + ", erpNoIoidList=" + this.getErpNoIoidList() + ", isDuplicate=" + this.getIsDuplicate() + ", erpNoRowMap=" + this.getErpNoRowMap() + ")";
     }
 }
